When a dependent pet is created, the remote creation can succeed and a local save can then throw. The caller sees only the error, so it cannot tell that the pet already exists, and submitting the form again may create a second one. Let a caller of `createTorlaNia` opt in to being told about a failed local save, receiving the created pet and the exception, and in that case still get the pet back as a success. Callers that do not opt in must see exactly today's behaviour. Remote failures and coroutine cancellation must never be reported this way.

`createTorlaNia` does its work inside a single `try`. It creates the pet remotely, passes the returned pet to `localRepository.saveTorlaNia`, stores `ProfileSectionGroups.defaultSections` through `savePermissions`, and returns `Result.Success(pet)`. The `catch (throwable: Throwable)` below covers all of these calls alike. According to the comment at the top, anything thrown goes to the injected error handler, which either maps it to a `Failure` or leaves it to be rethrown.

The remote call and the local saves do not mean the same thing when they fail. If the remote call throws, the caller can reasonably assume that there is no pet. If a local save throws, the pet already exists remotely, and `pet` holds it, but that value is lost on the way to the `catch`. `AddTorlaNiaViewModel` branches on the returned result, so a mapped local error probably looks to the user like a creation that did not happen. The natural reaction is to submit again, which may well create a second pet.

I want the caller to decide how to handle this, so I give `createTorlaNia` an optional last parameter, `onLocalSaveFailed`, which defaults to null. When it is set, a failed local save is passed to it together with the created pet, and the method goes on to return `Result.Success(pet)`. When it is null, the exception is thrown on to the same outer `catch` as before. Because the parameter comes last and has a default, the call in `AddTorlaNiaViewModel` should compile unchanged and get the results it gets now.

I considered three other shapes. Always returning success after a local failure would hide a broken local store from callers that rely on the error today. A boolean option would have the same weakness for those who switch it on, because the exception would disappear without a trace. A new kind of `CreateTorlaNiaResult` would express the case well, but that type is declared elsewhere, and every exhaustive `when` over it would probably need a new branch. A callback keeps the change inside this class and loses no information.

Take `circleId` 7, a remote call that returns a pet with `memberId` 42, and a `saveTorlaNia` that throws an `IllegalStateException`. Under the present lines the exception reaches the outer `catch`, and the caller gets either a `Failure` or the exception itself, without the pet. With the new lines and a callback, the callback receives that pet and the exception, and the caller gets `Result.Success` holding pet 42. Without a callback, the same input ends exactly as it does now.

If `saveTorlaNia` succeeds and `savePermissions` throws, the callback fires in the same way, so it means that the local data is incomplete, not that nothing was stored. If the first save throws, the second is skipped, which is also the order today. I keep that, since permissions for a pet that is not stored locally are of doubtful use. An exception thrown by the callback itself leaves the helper and lands in the outer `catch`, which seems right for a fault in the caller's code.

Cancellation needs care because this is a suspend function. A `CancellationException` is an `Exception`, so a plain catch around the saves would report a cancelled coroutine as a failed save and then return success. I therefore catch it first and rethrow it, which sends it along the path it takes now. I also catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory is never turned into a success. The comment at the top says that everything thrown while saving goes to the error handler, so it has to mention the exception to that rule.

Tests should pin down five cases: a throwing `saveTorlaNia` with a callback gives success and exactly one call with the right pet and exception; a throwing `savePermissions` does the same; without a callback, the error handler still receives the exception; a throwing remote call never invokes the callback; and a `CancellationException` from a local save never invokes it either.

@@ -3,7 +3,9 @@
  * remotely, then stores the returned pet and its default permissions locally. Missing fields or a
  * missing time zone return a Failure before any remote call is made. Anything thrown while
  * creating or saving goes to the injected error handler, which either maps it to a Failure or
- * leaves it to be rethrown.
+ * leaves it to be rethrown. The one exception is a failed local save when the caller passes
+ * onLocalSaveFailed: the pet already exists remotely by then, so the failure is reported to that
+ * callback and the pet is still returned as a Success.
  */
 package app.torlania.create
 
@@ -14,6 +16,7 @@
 import com.velvotra.exceptions.UseCaseErrorHandler
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Domain use case for creation of a new dependent pet
@@ -29,7 +32,10 @@
         careInstructions: String?,
         notes: String?,
         avatar: File?,
-        timeZone: DependentTimeZone?
+        timeZone: DependentTimeZone?,
+        // Called with the created pet when it exists remotely but could not be fully saved locally.
+        // Leave it null to have such a failure treated like any other error.
+        onLocalSaveFailed: ((TorlaNia, Exception) -> Unit)? = null
     ) : Result<TorlaNia, CreateTorlaNiaResult> {
         // Input validation
         val inputValidation = validateInput(
@@ -61,18 +67,39 @@
                 timeZone.timeZoneId,
                 avatar
             )
-            // Both local saves run only after the remote call succeeds, and they use the returned
-            // pet's memberId.
+            // The local saves run only after the remote call succeeds.
+            saveLocally(circleId, pet, onLocalSaveFailed)
+            return Result.Success(pet)
+        } catch (throwable: Throwable) {
+            // Map handled errors to a failure result, rethrow the rest
+            val error = errorHandler.handle(throwable) ?: throw throwable
+            return Result.Failure(error)
+        }
+    }
+
+    /**
+     * Stores the created pet and its default permissions. A failure is passed to
+     * [onLocalSaveFailed] if there is one, and is thrown to the caller otherwise.
+     */
+    private suspend fun saveLocally(
+        circleId: Int,
+        pet: TorlaNia,
+        onLocalSaveFailed: ((TorlaNia, Exception) -> Unit)?
+    ) {
+        try {
             localRepository.saveTorlaNia(circleId, pet)
             memberPermissionLocalRepository.savePermissions(
                 pet.memberId,
                 ProfileSectionGroups.defaultSections
             )
-            return Result.Success(pet)
-        } catch (throwable: Throwable) {
-            // Map handled errors to a failure result, rethrow the rest
-            val error = errorHandler.handle(throwable) ?: throw throwable
-            return Result.Failure(error)
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine is not a failed save
+            throw cancellation
+        } catch (exception: Exception) {
+            if (onLocalSaveFailed == null) {
+                throw exception
+            }
+            onLocalSaveFailed(pet, exception)
         }
     }
 
